A plant in the flower calendar can be tied to the wrong care category when a longer category name that includes the plant's name comes earlier in the list, even though a category with exactly that name exists. The exact category should win, so plants are judged by their own articles.

findCareMatch takes the first entry in careLookup whose name contains the plant name. That makes the result depend on list order alone. With 蝴蝶兰花 (id 3) ahead of 兰花 (id 7), the plant 兰花 resolves to id 3, because 蝴蝶兰花 contains 兰花 and the search stops there. The matching id is also what decides whether a plant is kept, since the matched ids are probed for articles and the probe result filters the names. So if id 3 has no articles and id 7 has some, 兰花 is dropped although its own category could support it; in the reverse case it is kept on the strength of another plant's articles.

The cure is to look for a category whose name equals the plant name first, and to fall back to the existing substring search only when there is none. For the list above, 兰花 now gives id 7. For 菊 against 菊花 (id 5) followed by 雏菊 (id 9), no name is equal, so the fallback returns id 5, exactly as before. I considered choosing the shortest containing name instead, which would also find an exact match, but it would reorder results among partial matches where nothing says the shorter one is better. Requiring equality outright would lose every plant that only has a partial match today.

The signature and the nullable result stay as they are, and a plant that no category name contains still yields null. The calendar screen calls findCareMatch directly and also gathers ids for the probe from plant names; both have to agree on the category, so the rule belongs inside this function and not at a call site. The two comments that describe matching as purely substring-based, or as first containing name wins, would become false, so they need to state the new order.

A test should pin down the exact name placed after a longer one, the exact name placed first, the partial-only case keeping list order, and no match at all. If two categories share the exact name, the earlier one wins, which is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns flower calendar rows into plant keywords and keeps only those matched to a care category
  * that has at least one article. Names are split from a row's five activity fields and matched to
- * categories by substring. The matched ids are probed through the repository, and the probe result
- * filters the names, so loadCategoryIdsWithArticles must run before filterPlantsWithArticles.
+ * categories by exact name first, then by substring. The matched ids are probed through the
+ * repository, and the probe result filters the names, so loadCategoryIdsWithArticles must run
+ * before filterPlantsWithArticles.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * The first category whose name contains the plant name wins, so a short name can match a
-     * longer category name.
+     * A category named exactly like the plant wins, wherever it stands in the list. Without one,
+     * the first category whose name contains the plant name wins, so a short name can still match
+     * a longer category name.
      */
-    fun findCareMatch(plantName: String, careLookup: List<FlowerCategoryDto>): FlowerCategoryDto? =
-        careLookup.find { it.name.contains(plantName) }
+    fun findCareMatch(plantName: String, careLookup: List<FlowerCategoryDto>): FlowerCategoryDto? {
+        // Searched on its own first, so an earlier "蝴蝶兰花" does not take the plant "兰花" away
+        // from its own category.
+        val exact = careLookup.find { it.name == plantName }
+        return exact ?: careLookup.find { it.name.contains(plantName) }
+    }
 
     /** Asks for a single article per category to find the ones that have any. */
     suspend fun loadCategoryIdsWithArticles(
